Both click targets in the cipian block, the title in the header bar and the "more" row, always go straight to the jump helper, and the hosting screen has no say. A fragment that shows several blocks cannot tell which target was tapped, cannot record the tap, and cannot send the user somewhere other than the default jump. Hosts should be able to register a callback that learns which target was clicked and with which entity, and that can either let the usual jump go ahead or handle the click itself. Existing hosts that register nothing must behave exactly as they do today.

Right now `setData` wires `binding.titleText` to `onTitleClick(more, v)` and `binding.linearLayout` to `onMoreClick(more, v)`. Both private methods do the same single thing, `JumpUtils.jump(activity,entity)`. The two named entry points exist, but nothing outside the class can hook into them. The view hides whether a click came from the title or from the more row. Since every path ends in the jump, a host that wants to react first, or instead, has no way to do it.

The host creates the view with `new CiPianView(activity)` and then calls `setData(cipian)`. That leaves the fragment two workarounds, and both are poor. It could reach through the public `binding` and set its own listeners on `titleText` and `linearLayout`. Those listeners are overwritten the next time `setData` runs, so the fragment would have to set them again after every call and copy the jump logic. Or it could subclass the view, but the click methods are private, and the fragment builds the view directly. Neither is a real extension point.

My plan is a small nested listener interface with two methods, one for the title and one for the more row. Each method gets the `SingleElementEntity` and the clicked `View`. Each returns a boolean that says whether the host consumed the click. The view keeps an optional reference to the listener, and a public setter lets hosts register or clear it. `onTitleClick` and `onMoreClick` stay as they are, with one change: each first asks the listener, if there is one, and calls `JumpUtils.jump(activity,entity)` only when the listener is absent or returns false. The two methods already keep the targets apart, so this gives the host that distinction at no cost.

I prefer the "return true to consume" contract to a plain notification with no return value. A notify-only callback would cover tracking but not redirecting. That would push hosts back to overwriting the view's own listeners through `binding`, the fragile path I am trying to remove. A boolean return covers both needs, and it matches the familiar Android pattern of long-click and touch listeners. I also choose one interface with two methods over two separate listener types, because a host that cares about one target usually cares about the other, and one setter keeps registration simple.

The listener is read when the click happens, not captured inside `setData`. The lambdas in `setData` still call the private methods, and those methods look up the current field. So a host can register before or after `setData`, and clearing the listener with null takes effect at once without a rebind. When the view is reused for another block, the registration carries over, and the new block's `more` entity reaches the listener, because the lambdas capture the `more` local from the latest `setData` call.

Some examples. With no listener registered, tapping the title behaves exactly as before: `onTitleClick(more, v)` sees a null listener and calls `JumpUtils.jump(activity, more)`. The same holds for the more row. So the fragment's existing two-line usage needs no change and gets the same result. Now suppose a listener's `onMoreClick` returns true. A tap on the more row reaches the listener with the block's `more` entity and the `linearLayout` view, and no jump follows. If the same listener's `onTitleClick` returns false, a title tap reaches the listener first and then still jumps to `more` as today.

Edge cases. `data.getMore()` may return null for some blocks. Today that null goes to `JumpUtils.jump` unchanged, and I keep it that way: the listener gets the same value, and if the host returns false the jump helper behaves as it does now. I am not adding null handling, because that would change behaviour callers may rely on. The view-level click listeners are still attached even when `relativeLayout` or `linearLayout` is `GONE`. That stays, so a hidden target simply never produces a user click and the host listener is never called for it. The setter is marked `@Nullable`, and so is the field, because null is the documented way to return to the default.

Two comments describe the click behaviour and would turn incomplete. The class comment says setData points both click targets at the same jump entity, and I add a sentence there about the optional host listener. The comment in `setData` says both targets jump to this one entity, and I qualify it with "unless a registered listener consumes the click". I also note there that the listener is read at click time. No other part of the file depends on the click path, and the binding, layout and `GridRecycleView` call stay untouched.

A test should pin down four things. With no listener, `performClick()` on `binding.titleText` and on `binding.linearLayout` reaches `JumpUtils.jump` with the `more` entity. With a listener returning true, each click calls the matching listener method exactly once, with the right entity and view, and does not jump. With a listener returning false, the listener is called and the jump still happens. And registering the listener after `setData`, or clearing it with null, changes behaviour on the next click without calling `setData` again.

@@ -3,6 +3,8 @@
  * row. The constructor inflates the layout through data binding and attaches it to this view.
  * setData then fills the header and the row according to their flags, points both click targets at
  * the same jump entity, and hands the entries and column count to the embedded GridRecycleView.
+ * A host may register a click listener to see, and optionally consume, title and more clicks
+ * before the default jump runs.
  */
 package com.xx.yyy.view;
 
@@ -26,6 +28,8 @@
 
     private final Activity activity;
     public final LayoutCipianBinding binding;
+    @Nullable
+    private OnCiPianClickListener clickListener;
 
     public CiPianView(Activity activity) {
         this(activity, null);
@@ -49,11 +53,33 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Lets the host react to a click on the title or on the more row before the default jump.
+    // Returning true consumes the click and no jump is made; returning false keeps the jump.
+    public interface OnCiPianClickListener {
+        boolean onTitleClick(SingleElementEntity entity, View v);
+
+        boolean onMoreClick(SingleElementEntity entity, View v);
+    }
+
+    // Pass null to go back to the default jump for both targets. The listener is read at click
+    // time, so it may be set before or after setData.
+    public void setOnCiPianClickListener(@Nullable OnCiPianClickListener listener) {
+        this.clickListener = listener;
+    }
+
     private void onTitleClick(SingleElementEntity entity, View v) {
+        OnCiPianClickListener listener = clickListener;
+        if(listener != null && listener.onTitleClick(entity, v)) {
+            return;
+        }
         JumpUtils.jump(activity,entity);
     }
 
     private void onMoreClick(SingleElementEntity entity, View v) {
+        OnCiPianClickListener listener = clickListener;
+        if(listener != null && listener.onMoreClick(entity, v)) {
+            return;
+        }
         JumpUtils.jump(activity,entity);
     }
 
@@ -75,8 +101,9 @@
             binding.linearLayout.setVisibility(GONE);
         }
 
-        // Both the title and the more row jump to this one entity; the listeners are set even when
-        // those views are hidden.
+        // Both the title and the more row jump to this one entity unless a registered
+        // OnCiPianClickListener consumes the click; the view listeners are set even when those
+        // views are hidden. The host listener is read at click time, not captured here.
         SingleElementEntity more = data.getMore();
         binding.titleText.setOnClickListener(v -> onTitleClick(more,v));
         binding.linearLayout.setOnClickListener(v -> onMoreClick(more,v));
